The public K-line requests each repeat the same steps to obtain and start their trace timer. On top of that, adding marks and removing marks are the same method written twice, apart from one buffer call and the request name. A later fix to timing or to the mark notification can easily reach one copy and miss the other. Please reduce this to a single place for each concern. Behaviour must stay as it is: same trace names, same order of timer start, buffer change and notification, same INIT callback, and unchanged public signatures.

Four public methods, subscribeKline, requestTechData, addMarks and removeMarks, open with the same two statements. They call startRequest with a request name and null, and then call start on the result through a safe call. Only the name differs: "subscribeTechData", "requestTechData", "addMark" and "removeMark". Nothing ties the two statements together, so a fifth request could copy the first one, forget the second, and hand on a timer that was never started. Such a mistake would compile and would show up only as odd trace figures.

The two mark methods repeat more than that. After starting the timer, each one changes curveBuffer and then calls notifyDataUpdate with curveBuffer.currentData, null, DataCallbackMode.INIT and the timer. The comment on removeMarks even says that it mirrors addMarks, so the symmetry is intended, but it is kept up by hand. If someone changes the callback mode or passes an updateData value in one method, the other silently drifts away from it.

I want two small private helpers. The first, startTimer, takes the request name, calls startRequest, starts the timer if there is one, and returns it. The second, changeMarks, takes the request name and a lambda that changes the buffer. It obtains its timer from startTimer, runs the lambda and sends the INIT notification. addMarks and removeMarks then each shrink to one line that states the two things that really differ, the trace name and the buffer call.

I considered a single wrapper that runs any request body with a timer, but it does not suit all four methods. In requestTechData a launch follows the timer start, and the timer is probably finished only once the loaded data has been delivered. subscribeKline probably hands its timer on in a similar way. A wrapper would suggest that the timing ends when the method returns, which would be misleading. Returning the started timer leaves each caller free to pass it on. For the marks, a Boolean flag choosing between adding and removing would also work, but it would put a branch inside the helper and make the call sites harder to read than a lambda.

Order is the main thing to protect. In subscribeKline the check for offsetPos == 0L comes after the timer has started, and the comment there says so. With an offsetPos of 0, the present lines call startRequest("subscribeTechData", null), start the timer and then enter the branch that rejects the offset. The new line does the same two steps inside startTimer before reaching that check, so the comment stays true and the timer is still started for a rejected call.

For marks, take a call to addMarks with a list of two marks. Today it creates the "addMark" timer, starts it, passes both marks to curveBuffer.addMarks, and then notifies with the current buffer data, a null update and INIT. Under the new lines, changeMarks("addMark") starts the timer, runs the lambda with the same two marks, and reads curveBuffer.currentData only afterwards, so the notification still carries the changed buffer. removeMarks with the same list differs only in the name "removeMark" and in calling curveBuffer.removeMarks.

The timer can be null, since the present code uses a safe call on it. startTimer therefore returns a nullable ApiTraceTimer, and the notification receives null just as it does now. If the buffer call throws, the exception still leaves the public method before any notification, because changeMarks catches nothing. I make changeMarks inline because the lambda is run exactly once and never stored. The ext parameter of both mark methods is unused today and stays unused, so that their signatures do not change.

A test should pin down the observable contract rather than the helpers. With a recording callback, adding and then removing marks should each produce one INIT notification whose data already reflects the change. It is also worth checking that the four trace names are unchanged, because whatever collects the traces may group by them. A case with offsetPos 0 should confirm that the call is still rejected. None of these tests needs to know that startTimer or changeMarks exists.

@@ -172,8 +172,7 @@
      * - offsetPos 不允许为 0
      */
     fun subscribeKline(offsetPos: Long, tradeDate: Long, ext: ExtraParam?) {
-        val timer = startRequest("subscribeTechData", null)
-        timer?.start()
+        val timer = startTimer("subscribeTechData")
         // A zero offset throws straight to the caller, after the timer has started and before any
         // existing work is cancelled.
         if (offsetPos == 0L) {
@@ -268,8 +267,7 @@
         endTime: Long,
         ext: ExtraParam?,
     ) {
-        val timer = startRequest("requestTechData", null)
-        timer?.start()
+        val timer = startTimer("requestTechData")
         // The mode is read before onHistoryData runs, so it reflects the buffer's state before
         // this batch is merged.
         launch(exceptionHandler + Dispatchers.Main.immediate) {
@@ -296,22 +294,36 @@
      * The buffer changes synchronously, and the full data is re-sent in INIT mode.
      */
     fun addMarks(markIds: List<MarkName>, ext: ExtraParam?) {
-        val timer = startRequest("addMark", null)
+        changeMarks("addMark") { curveBuffer.addMarks(markIds) }
+    }
+
+    /**
+     * Mirrors addMarks: the marks are removed synchronously and the full buffer is re-sent in INIT
+     * mode.
+     */
+    fun removeMarks(markIds: List<MarkName>, ext: ExtraParam?) {
+        changeMarks("removeMark") { curveBuffer.removeMarks(markIds) }
+    }
+
+    /**
+     * Creates the trace timer for one public request and starts it. When startRequest gives no
+     * timer, the result is null and the request runs untimed.
+     */
+    private fun startTimer(requestName: String): ApiTraceTimer? {
+        val timer = startRequest(requestName, null)
         timer?.start()
-        curveBuffer.addMarks(markIds)
+        return timer
+    }
+
+    /**
+     * Shared by addMarks and removeMarks: the timer starts before the buffer changes and is handed
+     * to the INIT notification that follows.
+     */
+    private inline fun changeMarks(requestName: String, change: () -> Unit) {
+        val timer = startTimer(requestName)
+        // The buffer changes first, so the notification below carries the updated marks.
+        change()
         // 通知 UI 更新
         notifyDataUpdate(curveBuffer.currentData, null, DataCallbackMode.INIT, timer)
     }
-
-    /**
-     * Mirrors addMarks: the marks are removed synchronously and the full buffer is re-sent in INIT
-     * mode.
-     */
-    fun removeMarks(markIds: List<MarkName>, ext: ExtraParam?) {
-        val timer = startRequest("removeMark", null)
-        timer?.start()
-        curveBuffer.removeMarks(markIds)
-        // 通知 UI 更新
-        notifyDataUpdate(curveBuffer.currentData, null, DataCallbackMode.INIT, timer)
-    }
 }
